The course list shows the literal word "null" whenever an entry comes back without a view count, a follower count or a price. The row then reads "null人观看", "null家企业关注" or "￥null". Partial entries are easy to get from the server, so this shows up in the list. A missing number should leave its label blank instead of printing a bogus value next to a Chinese suffix or the currency sign. Rows whose fields are all present must look exactly as they do now, including the suffixes and the "￥" prefix.

getView reuses or inflates a row, then fills every widget but img from the entry at the given position. The plain text fields (courseType, createdTime, courseName, courseInfo, courseTime) are passed directly to TextView.setText. The three numeric labels are built differently. The view count, the follower count and the price are each joined by string concatenation with a fixed piece of text: "人观看", "家企业关注", or a leading "￥".

That concatenation is the weak spot. In Java, concatenating a null reference with a string produces the four characters "null". If getPlayTimes() returns null, the row shows "null人观看". A null getCollectionCount() gives "null家企业关注", and a null getCoursePrice() gives "￥null". For the plain fields, TextView.setText with a null CharSequence already shows an empty view, so those lines do not need the same treatment. Only the three composed labels leak "null".

I want a missing value to give an empty label, and a present value to give exactly the text it gives today. The cleanest way is one small private helper that takes a prefix, the value and a suffix. It returns an empty string when the value is missing, and otherwise returns prefix + value + suffix. The view count and follower count pass an empty prefix. The price passes an empty suffix. That way the three labels share one rule instead of three hand-written null checks.

I type the value parameter as Object on purpose. I do not want to assume the bean's getter types. They could be String, a boxed Integer or Double, or even primitives. Boxed or String values are checked for null. Primitives autobox and are never null, so they always render, through String.valueOf, just as concatenation renders them now. A separate small helper turns an Object into its text, or an empty string for null, and the label helper builds on it.

Treating an empty string as missing as well is a deliberate choice. If the server sends "" for the price, the current code shows a bare "￥". With the helper the label is blank, which is the same outcome the task wants for an absent value. Any real value, including "0" or 0, is not empty, so "￥0" and "0人观看" still appear exactly as now. I am not inventing a "free" or "no views" wording; that would be a product decision rather than a fix.

The suffix and prefix literals now appear in the helper calls rather than inline in concatenations. I am pulling them into private static final constants near the other fields, named for the label they belong to. The values stay character for character the same, so the visible text of a complete row does not change. Keeping them as constants also keeps the getView lines short enough to read.

While rewriting those lines, I also read the entry once into a local variable instead of calling items.get(position) nine times. This does not change behaviour, since the list is not modified during getView. It does make the binding read as "this row's entry", and it keeps the three label calls from becoming unwieldy. The Glide call keeps its placeholder exactly as before. I only switch it to the local entry.

Here are two concrete rows. Take an entry with playTimes 120, collectionCount 8 and coursePrice "99". Today it shows "120人观看", "8家企业关注" and "￥99", and the new code gives the same three strings, because each value is non-null and non-empty and is wrapped in the same prefix and suffix. Now take an entry where playTimes and coursePrice are null and collectionCount is 3. Today it shows "null人观看", "3家企业关注" and "￥null". With the helper it shows an empty view-count label, "3家企业关注" and an empty price label.

Recycled rows matter here. Because the views are reused, every label must be set on every call. Otherwise a row scrolled into place would keep the previous course's count. The helper always returns a string, so setText is always called with a definite value, and a blank result overwrites whatever the recycled view held before. I rely on that rather than on hiding views, which would need matching show calls on every path.

I considered hiding a label with setVisibility when its value is missing. That would need a visible/gone pair for each of three views, and it could change the row layout, which the task does not ask for. An empty string keeps the layout identical to today and solves only the display problem. I also leave getItem, getCount and the inflation path alone. None of them is involved in the "null" text, and the existing caller that builds the adapter from a list and an activity keeps the same constructor.

The class header says each row is filled "from the entry at that position". That is still true, but I add a sentence there saying that missing counts or prices leave their labels blank. The inline comment above the three labels also gets a line saying the same, so neither comment describes only the old concatenation.

A test should pin down the helper's contract on both sides. A null or empty value gives "". A String, a boxed number and a primitive number each give prefix + text + suffix unchanged. At row level, binding a fully populated entry should produce the same three strings as today. Binding an entry whose three numeric getters return null should leave all three TextViews empty, and that should hold even when the row is a recycled view that previously showed a complete entry.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared list of course entries into list rows. getView reuses recycled row views,
  * keeping each row's holder in the view tag so child lookups happen only when a row is first
- * inflated, then fills every field from the entry at that position. Because the list is held by
- * reference, the owner can change its contents and call notifyDataSetChanged to refresh.
+ * inflated, then fills every field from the entry at that position. A view count, follower count
+ * or price the entry lacks leaves its label blank instead of showing the word "null" next to the
+ * fixed suffix or currency sign. Because the list is held by reference, the owner can change its
+ * contents and call notifyDataSetChanged to refresh.
  */
 package com.zallerex.main.fragment.course.adapter;
 
@@ -32,6 +34,12 @@
 public class CourseAdapter extends BaseAdapter {
     private List<CourseBean.ResultEntity> items;
     private Context context;
+    /** Shown after the number of viewers. */
+    private static final String PLAY_TIMES_SUFFIX = "人观看";
+    /** Shown after the number of following companies. */
+    private static final String COLLECTION_COUNT_SUFFIX = "家企业关注";
+    /** Shown before the course price. */
+    private static final String PRICE_PREFIX = "￥";
     /**
      * Holds the holder of whichever row getView touched last; it is overwritten on each call and
      * only read within that call.
@@ -71,18 +79,37 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        CourseBean.ResultEntity entry = items.get(position);
         // Glide shows the placeholder until the course image loads.
-        Glide.with(context).load(items.get(position).getCourseImage()).placeholder(R.mipmap.loag_station_banner).into(holder.itemAvatar);
-        holder.courseType.setText(items.get(position).getCourseType());
-        holder.createdTime.setText(items.get(position).getCreatedTime());
-        holder.courseName.setText(items.get(position).getCourseName());
-        holder.courseInfo.setText(items.get(position).getCourseInfo());
-        holder.courseTime.setText(items.get(position).getCourseTime());
-        // Counts are shown with fixed Chinese suffixes, and the price with a currency sign prefix.
-        holder.playTimes.setText(items.get(position).getPlayTimes() + "人观看");
-        holder.collectionCount.setText(items.get(position).getCollectionCount() + "家企业关注");
-        holder.coursePrice.setText("￥" + items.get(position).getCoursePrice());
+        Glide.with(context).load(entry.getCourseImage()).placeholder(R.mipmap.loag_station_banner).into(holder.itemAvatar);
+        holder.courseType.setText(entry.getCourseType());
+        holder.createdTime.setText(entry.getCreatedTime());
+        holder.courseName.setText(entry.getCourseName());
+        holder.courseInfo.setText(entry.getCourseInfo());
+        holder.courseTime.setText(entry.getCourseTime());
+        // Counts are shown with fixed Chinese suffixes, and the price with a currency sign prefix;
+        // a count or price the entry lacks leaves its label blank rather than showing "null".
+        // Every label is set on every call so a recycled row never keeps the previous course's text.
+        holder.playTimes.setText(labelOf("", entry.getPlayTimes(), PLAY_TIMES_SUFFIX));
+        holder.collectionCount.setText(labelOf("", entry.getCollectionCount(), COLLECTION_COUNT_SUFFIX));
+        holder.coursePrice.setText(labelOf(PRICE_PREFIX, entry.getCoursePrice(), ""));
         return view;
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the entry has no value for it.
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Wraps a field in a fixed prefix and suffix, or returns an empty string when the field is
+     * missing or empty, so that a row never shows a label around the word "null" or around nothing.
+     */
+    private static String labelOf(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix + text + suffix;
     }
 
     static class ViewHolder {
